The url-filtered movie query cannot be narrowed to a category. It always binds 'All' into both category slots, even though its SQL already carries the category test that the other movie queries use. Screens that show one category therefore have to drop rows afterwards. Separately, "All" is only recognised in that exact spelling: "all" gives an empty result, and a null category fails at binding. Callers should be able to pass a category to the url-filtered query. Null or any letter case of "All" should mean every category, both there and in the movie list flow. Existing calls should behave as before.

Today queryMoviesByFilter builds an IN list of url placeholders followed by five fixed slots. It binds the playlist id (or NULL) into the first two, the literal "All" into both category slots, and query into the last. The SQL fragment `(? = 'All' OR LOWER(category) = LOWER(?))` is therefore present but can never filter anything. The method signature, (Integer playlistId, String query, List extensions), has nowhere to accept a category. This is the one movie query that cannot be narrowed the way getMovies can.

getMovies does take a category, but it binds it as given into slots 3 and 4. SQLite's `=` on text is case-sensitive by default, so `'all' = 'All'` is false. A caller passing "all" then gets whatever rows have a category that lowercases to "all", which in practice is none. A null category reaches bindString, which Room rejects with an exception. The meaning of "every category" rests on one exact spelling that only the SQL knows about.

I want a four-argument queryMoviesByFilter(Integer playlistId, String category, String query, List extensions) that binds the category into both slots. The existing three-argument method should stay and simply delegate with "All". That way any current caller compiles and binds exactly what it binds today. Keeping the old signature matters because I cannot rule out other callers. The two overloads differ in arity, so a call with three arguments cannot resolve to the new one.

For the "All" handling I add one small private static helper, categoryArgument. It turns null or any case of "All" into the exact literal "All" and passes every other value through unchanged. Both queryMoviesByFilter and getMovies bind its result. I prefer this to changing the SQL to something like `LOWER(?) = 'all'`. The SQL strings are shared in shape between three methods and mirror what Room would generate. Normalising the argument keeps the statement text, placeholder count and positions untouched. queryMovies binds its query argument into the category slots, and I leave it alone because that mapping is its own contract and outside this task.

Consider an example on the new overload: playlistId 7, category "Comedy", query "star", and two url strings. numParams is 2 + 5 = 7. Slots 1 and 2 get the urls, 3 and 4 get 7, 5 and 6 get "Comedy", and 7 gets "star". The category test then reduces to LOWER(category) = 'comedy'. Calling the old three-argument form with the same values puts "All" in slots 5 and 6, exactly as now. For getMovies(3, "all", "", null), the current code binds "all" and returns movies whose category lowercases to "all", usually an empty list. The new code binds "All" and returns every movie of playlist 3 in name order. getMovies(3, "All", "", null), the call the view model makes for the selected playlist, binds "All" both before and after.

The edge cases are few. An empty string is not "All", so it still compares against LOWER(category) and matches only rows with an empty category, as today. Padding such as " All " is not trimmed. I am only reconciling case and null, not guessing at user input. Non-"All" categories keep their original case when bound, which does not matter because both sides of that comparison go through LOWER. The one difference callers can notice is in getMovies: "all" in another case now means every category, and null no longer throws.

Comments have to follow the change. The comment above the category bindings claims both slots always receive 'All' for every row, which is no longer true. The javadoc of queryMoviesByFilter should say that the three-argument form matches every category. The getMovies javadoc should state that null and any case of 'All' select every category. The comment in queryMoviesByFilter that counts seven parameters for two strings still holds, since the positions do not move.

A test should pin several things. The three-argument queryMoviesByFilter still returns rows from every category. The four-argument form with "Comedy" returns only rows whose category is "comedy" in any case, while respecting the url list and the playlist id. Null, "all" and "ALL" behave like "All" in both queryMoviesByFilter and getMovies. An empty category still matches only rows with an empty category.

@@ -64,10 +64,29 @@
         arrayList.add(obj);
     }
     /**
+     * The value bound to both category slots. The SQL tests `? = 'All'` with exact case, so null
+     * and every spelling of 'All' become 'All'; anything else is passed on for the
+     * LOWER(category) comparison.
+     */
+    private static String categoryArgument(String category) {
+        if (category == null || category.equalsIgnoreCase("All")) {
+            return "All";
+        }
+        return category;
+    }
+    /**
      * Movies whose url equals one of the given strings, optionally limited to one playlist, whose
-     * name contains query, newest addedDate first and then by name.
+     * name contains query, newest addedDate first and then by name. Every category matches.
      */
     public final MediaItemCursorMapper queryMoviesByFilter(Integer playlistId, String query, List extensions) {
+        return queryMoviesByFilter(playlistId, "All", query, extensions);
+    }
+    /**
+     * Same url-filtered movie query limited to one category, compared case-insensitively with the
+     * category column. A null category, or 'All' in any letter case, matches every category.
+     */
+    public final MediaItemCursorMapper queryMoviesByFilter(Integer playlistId, String category, String query, List extensions) {
+        String categoryArg = categoryArgument(category);
         StringBuilder builder = new StringBuilder("\n        SELECT * FROM vod_items WHERE type = 'MOVIE' AND url IN (");
         int extensionCount = extensions.size();
         // Appends one ? per list element, so the IN list grows with extensions; with zero elements
@@ -103,11 +122,11 @@
         } else {
             statement.bindLong(extensionCount + 2, playlistId.intValue());
         }
-        // Both category slots receive 'All', so the category test passes for every row in this
-        // query.
+        // Both category slots receive the same value: with 'All' the first test passes for every
+        // row, otherwise the second compares it with LOWER(category).
         int categoryIndex = extensionCount + 3;
-        statement.bindString(categoryIndex, "All");
-        statement.bindString(extensionCount + 4, "All");
+        statement.bindString(categoryIndex, categoryArg);
+        statement.bindString(extensionCount + 4, categoryArg);
         statement.bindString(numParams, query);
         return new MediaItemCursorMapper(this, statement, (androidx.room.RoomDatabase)this.helper, new String[]{"vod_items"}, 1);
     }
@@ -141,7 +160,10 @@
         super();
     }
 
-    /** The movies of a playlist in one category ('All' for every one) whose name contains query. */
+    /**
+     * The movies of a playlist in one category whose name contains query. A null category, or
+     * 'All' in any letter case, selects every category.
+     */
     public final kotlinx.coroutines.flow.Flow<List<VodItem>> getMovies(int playlistId, String category, String query, Enum sortOption) {
         String order;
         // A null sortOption, or any name other than the three listed, falls back to name order.
@@ -165,8 +187,9 @@
         // to that playlist.
         statement.bindLong(1, playlistId);
         statement.bindLong(2, playlistId);
-        statement.bindString(3, category);
-        statement.bindString(4, category);
+        String categoryArg = categoryArgument(category);
+        statement.bindString(3, categoryArg);
+        statement.bindString(4, categoryArg);
         statement.bindString(5, query);
         // createFlow runs MovieListCallable again whenever vod_items is invalidated; false means
         // each read runs outside a transaction.
